The first input window lets the number-of-cities box stay active while the built-in example is chosen. A user can set it to, say, 5 and still get the six-city example, with nothing on screen saying which choice counts. The window also never says what Forward will start with.

The box and its "cities." label should only look usable when the user's own problem is picked. A short line above the buttons should say what comes next, and it should update as the user changes the choice or the count. Nothing the controller reads should change.

Today the frame builds two radio buttons in a ButtonGroup. One is exampleTSP, which is selected at start. The other is ownInputButton, which sits in a horizontal panel next to the JComboBox numberOfCitiesChooser and the label "cities." Only the two radio buttons route their action commands to the outside listener. The combo box is always enabled, and nothing inside the frame reacts when the selection changes. The frame shows the same thing whether the example or an own problem is chosen.

That is the weakness. While "An example with 6 cities" is selected, the user can still open the combo box and pick 5. The screen then shows a radio button for six cities next to a live "5 cities" choice. problemType still returns "exampleTSP" and the count is ignored. The controller calls problemType when Forward is clicked and only passes getNumberOfCities to the cost matrix frame on the own-input path, so it probably never looks at the count in the example case. From the user's side, though, the 5 looks like it matters. Nothing on the window says which of the two settings wins.

I want two things, and both serve one purpose: the window should show the current choice plainly. First, the combo box and its "cities." label should be greyed out while the example is selected and enabled again when the own-problem radio is picked. Second, a summary line above the Forward and Back buttons should spell out what comes next. For the example it says "Next: the example with 6 cities.", and for an own problem with 5 chosen it says "Next: your own problem with 5 cities." Both update immediately.

An obvious alternative is to leave the combo box enabled and have a pick in it select ownInputButton automatically. I don't like that. A programmatic setSelected does not fire an ActionEvent, so the outside listener would see the radio change without getting its "ownTSP" command. The window state and what the listener has been told could drift apart. Disabling the box avoids the problem, because the user can only change the count after choosing the own problem through the radio button, and that radio button still sends its command as before.

To track changes I register one ItemListener on exampleTSP, ownInputButton and numberOfCitiesChooser. ItemListener rather than ActionListener is deliberate. The action listener slot belongs to the controller, and item events also fire when the selection changes programmatically, for example through the initial setSelected(true). I build this listener as an anonymous class inside the constructor so it touches no public surface.

One subtlety decides how the handler filters events. When a ButtonGroup switches from one button to another, it deselects the old button before selecting the new one. During the DESELECTED event for exampleTSP, neither radio is selected, and problemType would answer "ownTSP" at that moment only because exampleTSP.isSelected() is false. If I refreshed on every event, the summary could briefly show a wrong state. So the handler only acts on ItemEvent.SELECTED. The combo box also fires a DESELECTED event for the old item and then a SELECTED event for the new one, and filtering on SELECTED handles that case too.

Order inside the constructor matters as well. exampleTSP.setSelected(true) runs before the combo box and the summary label exist. If the item listener were attached at that point, its first event would reach a null ownInputButton. I therefore attach the listener to all three components right after the ButtonGroup is formed, once everything exists, and then call the refresh method once by hand. That call sets the starting state: example selected, box and "cities." label disabled, summary describing the example.

The refresh logic lives in two private methods. updateSelectionState enables or disables the combo box and ownInputLabel based on ownInputButton.isSelected(), then sets the summary text. describeSelection builds the text. It goes through problemType and getNumberOfCities instead of reading the widgets separately, so the summary cannot disagree with what the controller will read. Disabling the combo box leaves its selected index alone. If a user picks 5, switches to the example and then back, the box still shows 5, and getNumberOfCities returns 5 both before and after. That is the behaviour I want, and it is worth stating in a comment.

The six of "An example with 6 cities" now appears twice, in the radio text and in the summary. I pull it into a private constant EXAMPLE_CITY_COUNT and build both strings from it. The radio text is concatenated so it reads exactly as before. The constant is private, so nothing outside can come to rely on it.

Layout has to make room. The own-input panel sits at y 100 and the button panel currently at y 140, with a frame of 400 by 250. I place the summary label at y 140 with a fixed width of 380, because its text changes and a width taken from the first text's preferred size would clip longer texts. Its height comes from the preferred height of the initial text. The button panel moves down to y 175 and the frame grows to 400 by 285, so the buttons keep roughly the margin they have now. The label uses a smaller italic sansserif font so it reads as a hint, not a heading.

Here are two inputs side by side. Start the frame and open the combo box. Today it is enabled, so the user can choose 5 while the example is selected. Forward then leads to the example, and the 5 looks valid but is ignored. With the change, the box is grey at start and the summary reads "Next: the example with 6 cities." Click "Choose my own problem with " and pick 5. The box becomes enabled, the SELECTED events from the radio and the combo box each refresh the summary, and it reads "Next: your own problem with 5 cities." In both versions problemType returns "ownTSP" and getNumberOfCities returns 3 + 2 = 5. Choosing the example again greys the box out, but getNumberOfCities still returns 5 because the index is kept.

For callers nothing changes. The action commands "exampleTSP", "ownTSP", "forwardTSP" and "backToWelcomeFrame" stay as they are, and so do problemType, getNumberOfCities and the constructor signature. The controller keeps creating the frame with itself as listener. The existing check that the frame is showing is unaffected, since setVisible(true) still ends the constructor. The comments about the starting selection, consecutive choices and the index mapping stay true as written.

A test should pin down a few things. Right after construction the combo box is disabled and the summary names the example with 6 cities. After ownInputButton is selected, the box is enabled and the summary follows the chosen count: index 0 gives 2 cities, and the last entry gives 7. Switching back to the example disables the box without changing getNumberOfCities. A test should also confirm that the summary never shows the own-problem text while exampleTSP is selected, which is exactly what the SELECTED-only filter is there to ensure.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -32,6 +34,8 @@
 	private Color backgroundColor = new Color(203, 237 , 255);
 	private JButton forward, back;
 	private JPanel buttonPanel;
+	private JLabel summaryLabel;
+	private static final int EXAMPLE_CITY_COUNT = 6;
 	
 	public TSPInputFrame(ActionListener listener) {
 		super("Branch-and-Bound Illustrator");
@@ -56,7 +60,7 @@
 		mainPanel.add(problemSelectionLabel1);
 		mainPanel.add(problemSelectionLabel2);
 		
-		exampleTSP = new JRadioButton("An example with 6 cities");
+		exampleTSP = new JRadioButton("An example with " + EXAMPLE_CITY_COUNT + " cities");
 		exampleTSP.setBackground(backgroundColor);
 		exampleTSP.addActionListener(listener);
 		exampleTSP.setActionCommand("exampleTSP");
@@ -93,10 +97,32 @@
 		ownInputPanel.setLocation(5, 100);
 		mainPanel.add(ownInputPanel);
 		
+		// The summary line tells the user what Forward will start with. It is refreshed whenever
+		// the radio selection or the number of cities changes.
+		summaryLabel = new JLabel(describeSelection());
+		summaryLabel.setFont(new Font("sansserif", Font.ITALIC, 13));
+		summaryLabel.setSize(380, summaryLabel.getPreferredSize().height);
+		summaryLabel.setLocation(5, 140);
+		mainPanel.add(summaryLabel);
+		
 		// Grouping makes the two radio buttons exclusive, so selecting one deselects the other.
 		buttonGroup = new ButtonGroup();
 		buttonGroup.add(ownInputButton);
 		buttonGroup.add(exampleTSP);
+		
+		// Keep the summary and the enabled state of the city chooser in line with the choice.
+		// Only SELECTED events are handled: when the group switches buttons, the old one is
+		// deselected first, and at that moment neither radio button is selected.
+		ItemListener selectionWatcher = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) updateSelectionState();
+			}
+		};
+		exampleTSP.addItemListener(selectionWatcher);
+		ownInputButton.addItemListener(selectionWatcher);
+		numberOfCitiesChooser.addItemListener(selectionWatcher);
+		updateSelectionState();
 		
 		// back and forward place
 		buttonPanel = new JPanel();
@@ -110,12 +136,12 @@
 		buttonPanel.add(forward);
 		buttonPanel.add(back);
 		buttonPanel.setSize(buttonPanel.getPreferredSize());
-		buttonPanel.setLocation(100, 140);
+		buttonPanel.setLocation(100, 175);
 		mainPanel.add(buttonPanel);
 		
 		add(mainPanel);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		setSize(new Dimension(400, 250));
+		setSize(new Dimension(400, 285));
 		setVisible(true);
 	}
 	
@@ -131,5 +157,23 @@
 		// value itself is not read.
 		return numberOfCitiesChooser.getSelectedIndex() + 2;
 	}
+	
+	private void updateSelectionState() {
+		// The city chooser only matters for an own problem, so it is greyed out while the
+		// example is selected. Its index is kept, so switching back restores the earlier choice.
+		boolean ownProblem = ownInputButton.isSelected();
+		numberOfCitiesChooser.setEnabled(ownProblem);
+		ownInputLabel.setEnabled(ownProblem);
+		summaryLabel.setText(describeSelection());
+	}
+	
+	private String describeSelection() {
+		// Built from problemType and getNumberOfCities, so the text always matches what the
+		// caller will read after Forward is clicked.
+		if (problemType().equals("exampleTSP")) {
+			return "Next: the example with " + EXAMPLE_CITY_COUNT + " cities.";
+		}
+		return "Next: your own problem with " + getNumberOfCities() + " cities.";
+	}
 
 }
